A pending switch in the action selector counts "consecutive" votes with no notion of time. Three agreeing votes for a new action commit the switch even when they are spread over minutes, or separated by long stretches with no dominant action. A stale opinion from long ago can then tip a switch it would never have won on fresh evidence. I would like an optional time window: if the gap between two counted votes for the same candidate is longer than the window, the count starts again. By default the window is off, so current behaviour stays exactly as it is.

Today `chooseAction` handles a routine switch by keeping `switchCandidate` and `switchCount`. A vote for the candidate that comes from a new judgment id increments the count. A vote for some other non-held action restarts the count at one. A vote for the held action clears the candidate. The switch commits once `switchCount` reaches `SWITCH_THRESHOLD`, confidence is at least 0.55, and the dwell floor from `durationFor(currentAction)` has passed. Nothing in that path looks at when the votes arrived. `nowMillis` is compared only against `actionStartMillis` for the dwell floor.

That creates a concrete gap. When `dominant` is null, the method returns `currentAction` (or null when `gone` is set) before touching any counting state. So a run of votes can be interrupted by any number of empty ticks and still be treated as consecutive. The same is true of a long pause between judgments. "Consecutive" really means "not contradicted", and a candidate that came up twice a minute ago and once now is treated as if it had won three votes in a row.

Time-based expiry is the natural fix, and it has to be optional. The selector is shared as a single static instance, built with the no-arg constructor, and callers depend on today's decisions. So the default window is zero, meaning disabled. I keep a no-arg constructor that delegates to a new constructor taking the window. I also add a synchronized setter and getter, so the shared instance can be configured at runtime without being replaced. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so it gets the same check. The class is final, so calling the setter from the constructor is safe.

I considered a few other shapes. One was measuring the window from the first vote of a run. That would cap the total length of a run instead of the gap between votes, and it would punish a slow but steady vote rate that is still consistent. Another was expiring the count on every null-dominant tick. That would change behaviour for everyone and would break runs over single empty ticks, which are probably common. A per-gap window directly expresses "these votes are stale", and leaves everything else alone.

For bookkeeping I need the time of the last counted vote, so I add a `lastVoteMillis` field. The existing `lastSeenMillis` holds a judgment id, not a time, so I cannot reuse it. When a vote is counted, meaning after the same-action and repeated-id early returns, I compute whether it is stale. It is stale when the window is positive and `nowMillis - lastVoteMillis` exceeds the window. A stale vote for the current candidate restarts the count at one instead of incrementing. Either way, `lastVoteMillis` is then set to `nowMillis`.

The check is strict: a gap exactly equal to the window still counts. Repeated judgment ids return before this point. They do not refresh the timestamp and cannot keep a run alive on their own.

For a vote for a different candidate, the stale flag does not matter, because the count restarts at one anyway. This also covers the first vote after a `reset`. There `lastVoteMillis` is zero and the gap is huge, but `switchCandidate` is null, so nothing is lost. Instant actions need only one vote, so the window never affects them. A flee still switches on a single vote with confidence of at least 0.5.

`reset` clears `lastVoteMillis` together with the rest of the counting state. It deliberately keeps the window, because the window is configuration, not per-session state. I say so in the setter's doc so nobody is surprised. After a commit, or when the held action is voted again, the candidate is cleared but `lastVoteMillis` is left alone. That is harmless, because the next counted vote either starts a new candidate or is compared against a real previous vote time.

Here is an example. `currentAction` is "idle", committed at time 0. Votes for "mine" with confidence 0.7 arrive from distinct judgments at 1000, 2000 and 60000, with only null-dominant ticks in between. Under the present lines the count reaches 3 at 60000. The elapsed 60000 is at least the 1500 floor for "idle", so the selector switches to "mine". With a window of 5000, the gap of 58000 at the third vote is stale. The count restarts at 1, "idle" stays, and "mine" needs two more timely votes.

In a second example the window is 5000 and the votes arrive at 1000, 2000 and 3000. Each gap is 1000, the count reaches 3 at 3000, and the dwell of 3000 clears 1500. The switch happens exactly as it does today. With the window left at 0, the stale flag is always false, so every decision matches the present code.

Edge cases are few. If `nowMillis` ever goes backwards, the gap is negative and never exceeds a positive window. The run simply continues, which is the conservative choice. Changing the window while a run is pending takes effect at the next counted vote, and nothing is recomputed retroactively. A window shorter than the judgment interval would stop routine switches after any gap, but that is the caller's choice, and the same as setting a high threshold.

Besides the counting branch, three comments must change. The class doc lists the switching rules, so it gains a line about the optional window. The `nowMillis` parameter doc currently says the time is used for the dwell floors, and that would become incomplete. The new field and constructor get short docs in the file's style.

A test should pin down four things. With the default, the 1000/2000/60000 sequence switches exactly as now. With a 5000 window, the same sequence does not switch, and it does switch after two further votes within the window. A gap equal to the window still counts. A negative window is rejected, and `reset` keeps the configured window.

@@ -10,6 +10,9 @@
  *   <li>routine switches need {@link #SWITCH_THRESHOLD} consecutive agreeing
  *       votes, confidence of at least 0.55 and an expired dwell floor
  *       ({@link #durationFor});</li>
+ *   <li>an optional vote window ({@link #setVoteWindowMillis}) restarts that
+ *       count when two counted votes for the same candidate lie further
+ *       apart than the window; zero, the default, disables it;</li>
  *   <li>{@code INSTANT_ACTIONS = {flee, build_escape}} switch on one vote
  *       with confidence of at least 0.5 and no dwell floor;</li>
  *   <li>{@code IDLE_ACTIONS = {look_around, idle, explore}} — more than two
@@ -48,6 +51,22 @@
     private int switchCount;
     /** Judgment id last counted, so one judgment is never counted twice. */
     private long lastSeenMillis;
+    /** Time of the last counted vote for {@link #switchCandidate}, so a
+     *  stale run of votes can be restarted. */
+    private long lastVoteMillis;
+    /** Largest gap allowed between counted votes of one run; 0 disables. */
+    private long voteWindowMillis;
+
+    ActionSelector() {
+        this(0);
+    }
+
+    /** @param voteWindowMillis largest gap between two counted votes for the
+     *         same candidate before the count restarts; 0 disables it.
+     *  @throws IllegalArgumentException if {@code voteWindowMillis} is negative. */
+    ActionSelector(long voteWindowMillis) {
+        setVoteWindowMillis(voteWindowMillis);
+    }
 
     synchronized void reset() {
         currentAction = null;
@@ -55,6 +74,7 @@
         switchCount = 0;
         lastSeenMillis = 0;
         actionStartMillis = 0;
+        lastVoteMillis = 0;
         idleCandidate = null;
         idleCandidateCount = 0;
     }
@@ -62,13 +82,26 @@
     /** Current action without mutating. */
     synchronized String getCurrentAction() { return currentAction; }
 
+    /** Vote window in milliseconds; 0 when disabled. */
+    synchronized long getVoteWindowMillis() { return voteWindowMillis; }
+
+    /** Set the largest gap allowed between two counted votes for the same
+     *  switch candidate; a later vote starts the count again at one. The
+     *  window survives {@link #reset}.
+     *  @throws IllegalArgumentException if {@code millis} is negative. */
+    synchronized void setVoteWindowMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("vote window must be >= 0: " + millis);
+        voteWindowMillis = millis;
+    }
+
     /** Pick the action to record this tick.
      *
      *  @param dominant the dominant voted action, or null for none.
      *  @param dominantConf confidence of {@code dominant}.
      *  @param sampleId the judgment this vote came from; a repeated id is
      *         not counted again.
-     *  @param nowMillis current time, used for the dwell floors.
+     *  @param nowMillis current time, used for the dwell floors and the
+     *         vote window.
      *  @param gone when true the dominant action is adopted directly instead
      *         of going through vote counting.
      *  @param preferred replacement after repeated idle adoptions, used when
@@ -95,9 +128,13 @@
             if (sampleId == lastSeenMillis) return currentAction;
             lastSeenMillis = sampleId;
 
-            // Count consecutive votes for the same dominant.
-            if (dominant.equals(switchCandidate)) switchCount++;
+            // Count consecutive votes for the same dominant; a run whose
+            // previous vote is older than the vote window starts again.
+            boolean stale = voteWindowMillis > 0
+                    && nowMillis - lastVoteMillis > voteWindowMillis;
+            if (dominant.equals(switchCandidate) && !stale) switchCount++;
             else { switchCandidate = dominant; switchCount = 1; }
+            lastVoteMillis = nowMillis;
 
             boolean instant = INSTANT_ACTIONS.contains(dominant);
             int needed = instant ? 1 : SWITCH_THRESHOLD;
